The Impala commands can only stream impala-shell's text to a Writer. A caller who wants the actual values of a query, such as a count or a list of table names, has to capture the output and parse the pretty-printed table or work out the delimited format itself. I want a way to run a query, or a query file, and get its rows back directly, one string array per row. It should honour the caller's other options, including a custom output delimiter and the header option. It should also fail the same way as the existing methods when impala-shell exits badly.

Today every public method here builds an argument array through impalaArgs and hands it to runCommand with the caller's Writer as output, then passes the exit code to checkExitCode. The class only launches the shell and checks the result. Whatever impala-shell prints goes straight to the Writer, and nothing in the class ever looks at it. The common need of running a query and using its result therefore falls entirely on the caller.

Left to themselves, callers have to get several things right. They must remember to set the delimited flag, because without -B impala-shell draws a box table that is awkward to split. They must know that the default separator in delimited mode is a tab, and that it changes when getOutputDelimiter is set. They must also keep output out of a file given through -o and out of profile text from -p. All of that is knowledge about impala-shell's flags, and impalaArgs is already the single place where those flags are decided. That makes this class the right home for the feature.

I plan to add two public methods, impalaQueryRows(args, query) and impalaFileRows(args, file). They mirror impalaQuery and impalaFile, but they write into a StringWriter and return a List<String[]>. They report the same command text to checkExitCode as their streaming counterparts, so a failure looks identical. ShellImpl holds an ImpalaCommands instance directly, so it can reach the new methods without changes to IImpala. I leave the interface alone because other implementations may rely on it as it is.

I do not want to copy impalaArgs for the row case, so it takes a collectRows switch. The existing signature stays as a one-line delegate with collectRows false, and all four current call sites keep producing exactly the arrays they produce today. Overload resolution is safe. A call like impalaArgs(args, "-h") or impalaArgs(args) cannot match the boolean form, and impalaArgs(args, false, lastArgs) cannot match the String-only form.

In row mode the flag handling changes in three spots. The -B test becomes collectRows || args.getDelimited(), so delimited output is forced without asking the caller to set it. The -o branch is skipped, because with an output file impala-shell sends results there and the buffer would stay empty. The -p branch is skipped as well, since query profiles would be printed into the same stream as the rows and turn into bogus rows. Every other option, including Kerberos, SSL, LDAP, the database and the config file, passes through unchanged. The same goes for --output_delimiter and --print_header, because they shape the rows the way the caller asked.

The null-args path needs the same care. Today it returns runSubcommand("impala-shell", null, lastArgs), only the mode arguments. In row mode it has to put -B in front, which I do by calling runSubcommand with a one-element String[] and then lastArgs. That is the same shape the non-null path already uses when it passes the option array and then lastArgs. The comment above that branch claims only the mode arguments follow the command name, which would no longer be true, so I correct it. I also extend the comment above the option array to note the row-mode exceptions.

Parsing needs two small private helpers. rowDelimiter returns getOutputDelimiter when args is non-null and the value is set, and otherwise "\t", the delimited-mode default. It has to accept a null args because impalaArgs accepts one. splitRows turns the buffered text into rows. I use Pattern.quote on the delimiter, because a user-chosen "|" would otherwise be read by String.split as regex alternation and split between every character. I split each line with a limit of -1 so trailing empty columns survive: "1|" must give two values, "1" and "", not one.

Line splitting is where the default String.split behaviour would quietly lose data. Splitting on line breaks without a limit drops trailing empty strings. For a single-column result whose values are empty strings, such as "\n", the whole row would vanish. So I treat an empty buffer as no rows and strip exactly one trailing "\n", and a "\r" before it if present. I then split the rest on "\r?\n" with limit -1. With that, "" gives zero rows, "\n" gives one row holding one empty value, and interior empty lines remain rows.

Take args with delimited false, outputFile "/tmp/r.txt", showProfiles true, and the query "select 1". impalaQuery builds the options -o /tmp/r.txt -p followed by -q and "select 1", so the result lands in that file. impalaQueryRows with the same args builds -B followed by -q and "select 1". The buffer receives "1\n", which comes back as a single row holding "1". In the second case the args have outputDelimiter "|" and printHeader true, and a two-column query prints "id|name\n1|x\n". The options become -B --print_header --output_delimiter=| and the result is two arrays: id and name, then 1 and x. The header stays as the first row because the caller asked for it, and dropping it silently would be surprising. I state that in a comment on the query method.

There are limits I accept rather than hide. A value that contains the delimiter or a line break cannot be told apart from a column or row boundary in impala-shell's delimited output. Any such ambiguity comes from the tool and not from this parsing. NULL arrives as the text NULL, as impala-shell prints it, and I do not turn it into a Java null. For impalaFileRows, every statement's rows end up in one list in printed order, which I note in a comment. Statements that return no rows add nothing, so that mode fits best a file whose last statement is the one that matters. Version or verbose output that impala-shell sends to stdout would also show up as rows. I leave those options under the caller's control, since they are explicit requests.

I considered returning the raw delimited String and letting callers split it. That would leave the quoting, trailing-field and trailing-newline pitfalls with every caller, and those are the parts most likely to go wrong. I also considered changing impalaQuery itself to parse, but its contract is streaming into the given Writer, and existing callers depend on that. Adding methods next to it keeps current behaviour exactly as it is.

New imports are needed: StringWriter, List and Pattern, all from the standard library. The file header comment gains a sentence describing the row methods so it still explains what the class does. Its claim that every public method goes through impalaArgs remains accurate.

Tests should check the argument arrays and the parsing separately. With collectRows, -B must appear even when getDelimited is false, -o and -p must be absent even when set, and the mode arguments must still come last. With null args the array should be the command followed by -B and the mode arguments. With collectRows false, every array must match today's output. For splitRows, empty text should give an empty list, "\n" one row with one empty value, "a\tb\nc\td\n" two rows, "1|\n" with "|" two values, and "a\r\nb\r\n" two clean rows.

@@ -3,6 +3,8 @@
  * when the exit code is judged bad. Every public method goes through impalaArgs, which maps each
  * set option to its flag and appends the mode arguments: -h, -q with the query, -f with the file,
  * or nothing for the plain shell. The result is run through runCommand with output as the writer.
+ * The row methods run a query or file in delimited mode into a buffer instead and return each
+ * output line split into its column values, so callers get results without parsing table text.
  */
 package com.fentalio.hdp.shell.impl.command;
 
@@ -10,8 +12,11 @@
 import com.fentalio.hdp.shell.command.IImpala;
 import com.fentalio.hdp.shell.command.input.ImpalaArgs;
 
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 final class ImpalaCommands extends ConfigCommand implements IImpala {
 
@@ -38,23 +43,49 @@
 		checkExitCode("impala-shell -f " + file, exitCode);
 	}
 
+	public final List<String[]> impalaQueryRows(ImpalaArgs args, String query) throws ShellException {
+		// Forces -B and returns one array per output line. When print header is set, the column
+		// names come back as the first row.
+		StringWriter output = new StringWriter();
+		int exitCode = runCommand(impalaArgs(args, true, "-q", query), null, output, null);
+		checkExitCode("impala-shell -q " + query, exitCode);
+		return splitRows(output.toString(), rowDelimiter(args));
+	}
+
+	public final List<String[]> impalaFileRows(ImpalaArgs args, String file) throws ShellException {
+		// Rows of every statement in the file come back in one list, in the order they are printed.
+		StringWriter output = new StringWriter();
+		int exitCode = runCommand(impalaArgs(args, true, "-f", file), null, output, null);
+		checkExitCode("impala-shell -f " + file, exitCode);
+		return splitRows(output.toString(), rowDelimiter(args));
+	}
+
 	private String[] impalaArgs(ImpalaArgs args, String... lastArgs) {
-		// Without ImpalaArgs, only the mode arguments follow the command name.
+		return impalaArgs(args, false, lastArgs);
+	}
+
+	private String[] impalaArgs(ImpalaArgs args, boolean collectRows, String... lastArgs) {
+		// Without ImpalaArgs, only the mode arguments follow the command name, preceded by -B when
+		// rows are collected.
 		if (args == null) {
+			if (collectRows) {
+				return runSubcommand("impala-shell", null, new String[] { "-B" }, lastArgs);
+			}
 			return runSubcommand("impala-shell", null, lastArgs);
 		}
 		// Boolean getters add a bare flag when true. String getters add their flag only when the
 		// value is non-null: some as two arguments, such as -o file, and some joined into one, so
-		// a delimiter of | becomes --output_delimiter=|.
+		// a delimiter of | becomes --output_delimiter=|. When rows are collected, -B is always
+		// given and -o and -p are left out, since both would keep the rows from the buffer.
 		ArrayList<String> array = new ArrayList<String>();
-		if (args.getDelimited()) {
+		if (collectRows || args.getDelimited()) {
 			array.add("-B");
 		}
 		if (args.getPrintHeader()) {
 			array.add("--print_header");
 		}
 		String outputFile;
-		if ((outputFile = args.getOutputFile()) != null) {
+		if (!collectRows && (outputFile = args.getOutputFile()) != null) {
 			array.add("-o");
 			array.add(outputFile);
 		}
@@ -62,7 +93,7 @@
 		if ((outputDelimiter = args.getOutputDelimiter()) != null) {
 			array.add("--output_delimiter=" + outputDelimiter);
 		}
-		if (args.getShowProfiles()) {
+		if (!collectRows && args.getShowProfiles()) {
 			array.add("-p");
 		}
 		String connectAddress;
@@ -120,4 +151,34 @@
 		// The mode arguments always come after all option flags.
 		return runSubcommand("impala-shell", null, array.toArray(new String[array.size()]), lastArgs);
 	}
+
+	private static String rowDelimiter(ImpalaArgs args) {
+		// Delimited mode separates columns with a tab unless an output delimiter is set.
+		String outputDelimiter;
+		if (args != null && (outputDelimiter = args.getOutputDelimiter()) != null) {
+			return outputDelimiter;
+		}
+		return "\t";
+	}
+
+	private static List<String[]> splitRows(String text, String delimiter) {
+		// Only the final line terminator is dropped, so empty values in the last row or column
+		// are kept; empty output means no rows at all.
+		List<String[]> rows = new ArrayList<String[]>();
+		if (text.isEmpty()) {
+			return rows;
+		}
+		int end = text.length();
+		if (text.charAt(end - 1) == '\n') {
+			end--;
+			if (end > 0 && text.charAt(end - 1) == '\r') {
+				end--;
+			}
+		}
+		String separator = Pattern.quote(delimiter);
+		for (String line : text.substring(0, end).split("\r?\n", -1)) {
+			rows.add(line.split(separator, -1));
+		}
+		return rows;
+	}
 }
